When the home recommend tab has banners, scrolling the list never changes the two title bars: they stay exactly as they were, however far the user scrolls past the carousel. The bar over the banner should cross-fade into the solid title bar as the banner scrolls away, and fade back when the list returns to the top. That way the location and matching entries stay readable over the product list.

Today the scroll listener in initRv adds each dy to offsetY and then tests mPresenter.getBannerList().size() < 1, but both branches of that test are empty. So offsetY is tracked and the banner case is singled out, yet nothing uses either. updateBanner only touches topLayout and topLayoutW when there are no banners. In that case it shows topLayout at alpha 1 and makes topLayoutW invisible. When banners exist, the bars are left as they are. The result is that with a banner on screen, the title area looks the same at the top of the list and deep inside it.

I want one small helper that turns offsetY into a fade fraction against the banner's own height. It sets topLayout's alpha to that fraction and topLayoutW's alpha to its complement. It also hides whichever bar is fully transparent, so an invisible bar cannot take the taps meant for the visible one. The helper returns early when the banner list is empty. That leaves the no-banner layout entirely to updateBanner, which already pins topLayout fully opaque and anchors the list below it. The empty if/else in onScrolled collapses into a call to this helper. refresh also calls it right after zeroing offsetY, so a reload puts the bars back in their top-of-list state together with the offset. I measure against banner.getHeight() instead of a fixed pixel distance because the header is inflated from a layout whose height can differ between screens. The banner is also exactly the thing the solid bar should replace once it has gone.

Edge cases: before the header is laid out the banner height is 0, and dividing by it must not happen, so a non-positive height gives alpha 0. offsetY is a running sum of deltas and could dip slightly below 0 after overscroll, so the fraction is clamped to the range 0 to 1. The first call in refresh happens from initRv before any index data arrives. At that point the banner list is probably still empty, so the helper does nothing. The refresh comment has to mention the bar reset, since it currently says only that offsetY is zeroed.

For example, with a banner 400 pixels tall and offsetY at 200, both bars end up at alpha 0.5 and both are visible. At offsetY 600 the fraction clamps to 1, so topLayout is opaque and topLayoutW is invisible. Scrolling back to 0 reverses that. Under the present lines, every one of these positions leaves both bars untouched.

A test should pin down three things. At offsetY 0 with banners, topLayout is invisible and topLayoutW fully shown. Past the banner height the roles are swapped. With an empty banner list, scrolling leaves the opaque topLayout that updateBanner set.

@@ -249,11 +249,29 @@
      */
     private void refresh() {
         // Called for the first load from initRv and for every pull-to-refresh; offsetY is zeroed
-        // before the presenter is asked for card and index data.
+        // and the title bars are reset to match before the presenter is asked for card and index
+        // data.
         offsetY = 0;
+        updateTopBarAlpha();
 
         mPresenter.getCard();
         mPresenter.indexQuery();
+    }
+
+    /**
+     * Fades topLayout in and topLayoutW out as offsetY moves through the banner height. Does
+     * nothing without banners, where updateBanner keeps topLayout fully opaque.
+     */
+    private void updateTopBarAlpha() {
+        if (mPresenter.getBannerList().size() < 1) {
+            return;
+        }
+        int fadeHeight = banner.getHeight();
+        float alpha = fadeHeight <= 0 ? 0f : Math.min(1f, Math.max(0f, (float) offsetY / fadeHeight));
+        topLayout.setAlpha(alpha);
+        topLayout.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+        topLayoutW.setAlpha(1f - alpha);
+        topLayoutW.setVisibility(alpha < 1f ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initClicks() {
@@ -325,13 +343,8 @@
                 // the end.
                 offsetY += dy;
 
-                if (mPresenter.getBannerList().size() < 1){
-
-                }
-                else
-              {
-
- }
+                // With banners, the title bars cross-fade as the banner scrolls away.
+                updateTopBarAlpha();
 
 
             }
